A user login record always publishes its start date and start time a second time as END_DATE and END_TIME. Code that knows when a login ended has no way to say so, and every finished login reads as if it lasted no time at all.

A logged-out record should be able to carry the real end of the login and publish it under those two keys. While the user is still logged in, the end keys should keep repeating the start. Existing code that builds the record without an end must keep compiling and publish exactly what it does today.

The fault is in how the record is filled. START_DATE and START_TIME are written from loginStartDate and loginStartTime, and then END_DATE and END_TIME are written from the very same two fields. No separate end value exists to use instead: the constructor takes a start date, a start time, a console name, a status, a username and a stamp. So the wrong value in the payload is really a missing input. The class is never told when the login ended, and it covers the gap by repeating the start.

Take a login that starts at 08:15:00 and ends at 16:40:00 the same day, with status false. Today the record says START_TIME 08:15:00 and END_TIME 08:15:00, with the same day under both date keys. Anyone working out a session length from that gets zero. Once the end can be supplied, the same login gives END_TIME 16:40:00. A night shift from 22:00:00 to 06:00:00 shows why the date has to travel with the time: it needs the following day under END_DATE, whereas today it shows the starting day and 22:00:00.

I want the end to arrive as two further constructor arguments of the types the start already uses, DateYYMMDD and TimeHHMMSS. They then go through the same toString and toStringWithColonSeparator calls, so the text under the end keys keeps the form it has now. Changing the existing six-argument constructor would break whoever builds the record today, so it stays and hands over to a wider one, passing the start as the end. A caller that does nothing new therefore gets the same values under the same keys, whether its status is true or false.

I considered a setter for the end and rejected it. The fields are final and the header comment says they are set once, so a mutable end would undo that and let a record change between two publications. I also considered taking the current clock time when the record is written. That would be wrong too, because the moment of publishing is not the moment of logout, and two calls on the same object could give different ends.

The other decision is what a record with status true should say. An empty string for the end would arguably be more honest, since the login has not ended. But both keys always carry a date and a time today, and a consumer on the blackboard probably parses them. I have no grounds for assuming it copes with empty text, so I keep repeating the start for an open login. If a caller passes an end together with status true, that end is not used, because a login that is still open cannot have finished.

That choice has a useful side effect for callers. With status true the end arguments are never read, so null is acceptable there. With status false they are needed, and a null end fails when the record is written, just as a null start date does at its own toString call. I say this in the constructor comment and add no check. I also leave out any test that the end lies after the start: these values are probably taken from a system clock that can be adjusted, and refusing a record over that would lose more than it protects.

The place where status is consulted matters as well. I could settle the end in the constructor by picking start or end there, but that would unbox the Boolean during construction, and a null status would then fail earlier than it does now. Making the choice while filling the record leaves construction as plain assignment. A small private method called at the spot where the two end keys are written keeps that choice in one place and keeps the order of the keys: start, then end, then the version values. getBcvPayload and getBcvElement share the same filling code, so both forms pick up the right end together.

The header comment needs attention, since it speaks of a single constructor and says nothing about an end. Beyond this class, the code that builds a logged-out record has to start passing the end before the published data improves. Whether it has the start and the end both at hand at that moment still has to be checked.

A test should pin four cases. The six-argument form with status false and with status true must both give end values equal to the start. The wider form with status false must give the supplied end, ideally one past midnight so that date and time both differ. The wider form with status true must give the start, once with a real end and once with null. Each case is worth running through getBcvPayload and getBcvElement alike.

@@ -1,6 +1,7 @@
 /*
  * A snapshot of one console's login state, turned into a key/value raw-data record for the
- * blackboard. All fields are final and set once by the constructor. getBcvPayload and
+ * blackboard. All fields are final and set once by the constructors. A logged-out record can carry
+ * the moment the login ended; without it the start is published as the end. getBcvPayload and
  * getBcvElement each create a fresh container and fill it through the same prepareRawDataElement,
  * so both forms carry the same keys and values. getBcvMessageType supplies the type name the
  * record is published under.
@@ -25,14 +26,30 @@
 	
 	private final DateYYMMDD loginStartDate;
 	private final TimeHHMMSS loginStartTime;
+	private final DateYYMMDD loginEndDate;
+	private final TimeHHMMSS loginEndTime;
 	protected final String physicalConsoleName;
 	protected final Boolean status;
 	protected final String username;
 	private final Stamp theStamp;
 	
+	/**
+	 * For a record without a known end of the login: the start is published as the end as well.
+	 */
 	public UserLoginStatus(DateYYMMDD loginStartDate, TimeHHMMSS loginStartTime, String physicalConsoleName, Boolean status, String username, Stamp techStamp) {
+		this(loginStartDate, loginStartTime, loginStartDate, loginStartTime, physicalConsoleName, status, username, techStamp);
+	}
+
+	/**
+	 * For a record that knows when the login ended. The end is read only when status is false and
+	 * must be non-null then; for a user who is still logged in it is ignored and may be null.
+	 */
+	public UserLoginStatus(DateYYMMDD loginStartDate, TimeHHMMSS loginStartTime, DateYYMMDD loginEndDate, TimeHHMMSS loginEndTime,
+			String physicalConsoleName, Boolean status, String username, Stamp techStamp) {
 		this.loginStartDate = loginStartDate;
 		this.loginStartTime = loginStartTime;
+		this.loginEndDate = loginEndDate;
+		this.loginEndTime = loginEndTime;
 		this.physicalConsoleName = physicalConsoleName;
 		this.status = status;
 		this.username = username;
@@ -46,6 +63,21 @@
 		return payload;
 	}
 	
+	/**
+	 * Writes the end of the login. A login that is still open has no end yet, so the start is
+	 * repeated to keep a date and a time under both keys.
+	 */
+	private void putLoginEnd(IRawDataElement payload) {
+		DateYYMMDD endDate = loginStartDate;
+		TimeHHMMSS endTime = loginStartTime;
+		if( !status ) {
+			endDate = loginEndDate;
+			endTime = loginEndTime;
+		}
+		payload.put(UserLoginStatusBcvConstants.END_DATE, endDate.toString() );
+		payload.put(UserLoginStatusBcvConstants.END_TIME, endTime.toStringWithColonSeparator() );
+	}
+
 	/**
 	 * The key order matches the constants class; the stamp fields come last.
 	 */
@@ -64,8 +96,7 @@
 		payload.put(UserLoginStatusBcvConstants.START_DATE, loginStartDate.toString() );
 		// The time is written in its colon-separated form, while the date uses its plain toString.
 		payload.put(UserLoginStatusBcvConstants.START_TIME, loginStartTime.toStringWithColonSeparator() );
-		payload.put(UserLoginStatusBcvConstants.END_DATE, loginStartDate.toString() );
-		payload.put(UserLoginStatusBcvConstants.END_TIME, loginStartTime.toStringWithColonSeparator() );
+		putLoginEnd(payload);
 		// Both version values come straight from the stamp's public fields; a null stamp fails
 		// here.
 		payload.put(UserLoginStatusBcvConstants.COLLECTION_VERSION_LOGIN, theStamp.collectionVersion );
